Cleaning up plan Markdown before display damages content that was already valid. A link to an image file inside a table row cuts the table in two. A clickable image loses its link. Image links and image addresses inside fenced blocks or inline code are rewritten, and an image shown in code can suppress the real one later. Adjacent image links whose addresses carry a query are read as one. Tables, clickable images and code should survive intact, with previews of images linked from a table shown below that table. Previews and duplicate removal in ordinary text should keep working.

The clean-up in `normalize` treats the whole message as flat text. It turns escaped line breaks into real ones, rewrites lines that are only an image URL, puts a preview after every link that `MARKDOWN_IMAGE_LINK` finds, and then hands the result to `dedupeMarkdownImages`. None of these steps knows whether the text it touches is a paragraph, a table row or a code sample, and that is the common cause of the damage.

The table case is the easiest to see. The replacement is `match.value`, two line breaks and an image, placed exactly where the link ends. Take a row `| 早餐 | [图](U) |`, where U stands for an https address ending in `.png`. Today it becomes `| 早餐 | [图](U)`, a blank line, and then `![](U) |`. The blank line ends the table, the remaining pipe is left beside the image, and every later row falls out of the table too.

Clickable images break for a different reason. The label in `MARKDOWN_IMAGE_LINK` is `(.*?)` with `DOT_MATCHES_ALL`, so it accepts brackets. In `[![图](U)](P)`, where P is an ordinary page, the outer bracket passes the lookbehind and the label becomes `![图`. The pattern therefore matches `[![图](U)`, and a preview lands in the middle of the outer link. Deduplication then removes that second image, which leaves `[![图](U)`, a blank line and `](P)`. A link cannot span a blank line, so the image stays but its link is gone.

The third weakness is the query part, `(?:\?\S*)?`, in both link patterns. `\S*` is greedy and accepts closing parentheses, so it runs to the last `)` before any whitespace. For `![](U?w=1)![](U?w=1)` the captured URL is `U?w=1)![](U?w=1`, one long string, and the duplicate survives. Chinese text often has no spaces between a link and what follows it, so this is easy to hit.

Code suffers from all of these steps at once. A sample inside a fence gets previews added and bare image addresses rewritten, and runs of blank lines in it are collapsed. Worse, `seen` also records images that only appear in code, so a sample showing `![](U)` makes the real `![](U)` further down disappear.

I could patch each pattern on its own, but a single regular expression cannot tell reliably that it is inside a fence or a table. Moving the work to a Markwon plugin on the parsed tree would be cleaner in theory. However, the clean-up repairs the raw text before parsing, and replacing it would be a much larger change. So I split the unescaped lines into code, table and prose blocks first, and give each kind its own treatment. Code blocks go through verbatim, and prose gets the same rewriting as today.

The escaped line breaks still have to be converted before the split. A message may arrive with every line break escaped, and then no fence or table row is recognisable until the conversion is done. This means an escaped `\n` inside a code sample still becomes a real line break, as it does now. I leave that alone, because the raw text does not say which of the two was meant.

For tables I keep the rows as they are and collect the linked image URLs, then append the previews after the last row, separated by blank lines. The row above now stays `| 早餐 | [图](U) |`, and `![](U)` follows below the table. A table starts at a line with a pipe whose next line is a delimiter row, and it continues while lines contain a pipe. The trailing line break after the previews keeps the next paragraph separate from the last image.

A fence opens with at least three backticks or tildes, optionally after list markers, because samples inside list items are common. It closes on a line that consists only of the same character and is at least as long. An unclosed fence covers the rest of the text, which matches how top-level Markdown reads it. Fences inside block quotes are not recognised, so they are still handled as prose, as they are today.

Inline code is handled inside the two patterns rather than in the split. Both patterns try a code span first, and when that alternative matches, the URL group is empty and the replacement returns the text unchanged. I limit a span to one line, so a stray backtick cannot switch off previews in the following paragraphs. A link whose label contains code still gets its preview, because the link begins before the backtick and is matched first.

The new label accepts text without brackets plus one level of balanced brackets. `[![图](U)](P)` therefore no longer matches from the outer bracket, since P is not an image, and the inner bracket is excluded by the lookbehind, so the text stays as written. When the outer target is itself an image, the whole link matches and the preview comes after it. Labels may still cross line breaks within a block. The price is that labels with brackets nested more than one level deep, or with an unbalanced bracket, no longer get a preview, which I accept because such labels are rare.

For the query I exclude parentheses but allow balanced pairs. `U?w=1` now ends at its own closing parenthesis, while a query such as `?a=(1)` is still captured whole. Both patterns share one URL constant, so they cannot drift apart on this point. Simply forbidding `)` would be shorter, but it would cut addresses that work today.

Duplicate removal must still cover the whole message, so `seen` moves out of `dedupeMarkdownImages` into `normalize` and is shared by all table and prose blocks. Code never reaches it, apart from inline spans, which are skipped. The rule itself is unchanged: a repeated image is still dropped even when it sits inside a link, which leaves an empty link behind. The health screens and the message adapter only construct the renderer or call `render`, and neither signature changes.

A test should go through `render` with real Markdown, since `normalize` is private. It should pin a table with an image link in a middle row, where the later rows remain in the table and the preview comes below it. It should also cover a clickable image that keeps its target, and a fenced image followed by the same real image, where the real one is shown. Two adjacent identical images with queries should give one image. A plain paragraph with a link to an image should still get its preview directly after the link.

@@ -2,9 +2,10 @@
  * Renders plan Markdown into a TextView through one Markwon instance that loads images with Glide,
  * draws tables, accepts HTML and routes link clicks itself. Before rendering, `normalize` cleans
  * the raw text: escaped "\n" pairs become real line breaks, lines made only of an image URL become
- * image syntax, plain links to image files get an image added after them, and repeats of the same
- * image URL are removed. Clicked links that `PlansImageLoader.isImageUrl` accepts open an in-app
- * dialog preview; other links go to an ACTION_VIEW intent.
+ * image syntax, plain links to image files get an image added after them (below the table when the
+ * link sits in a table row), and repeats of the same image URL are removed. Fenced blocks and
+ * inline code only get the line breaks. Clicked links that `PlansImageLoader.isImageUrl` accepts
+ * open an in-app dialog preview; other links go to an ACTION_VIEW intent.
  */
 package com.tormeria.feature.plans.ui.detail
 
@@ -117,8 +118,58 @@
     private fun normalize(content: String): String {
         // Blank input is returned unchanged.
         if (content.isBlank()) return content
-        val lineProcessed = content.replace("\\n", "\n")
-            .lineSequence()
+        // Shared by all blocks, so a repeated image is dropped across the whole text.
+        val seen = linkedSetOf<String>()
+        // Line breaks are unescaped first; fences and table rows cannot be recognised before that.
+        val lines = content.replace("\\n", "\n").lineSequence().toList()
+        return splitBlocks(lines).joinToString("\n") { block ->
+            when (block.kind) {
+                BlockKind.CODE -> block.lines.joinToString("\n")
+                BlockKind.TABLE -> dedupeMarkdownImages(addTablePreviews(block.lines), seen)
+                BlockKind.PROSE -> dedupeMarkdownImages(addPreviews(block.lines), seen)
+            }
+        }
+    }
+
+    /**
+     * Groups consecutive lines into fenced code, tables and everything else. An unclosed fence
+     * runs to the end of the text.
+     */
+    private fun splitBlocks(lines: List<String>): List<Block> {
+        val blocks = mutableListOf<Block>()
+        var fence: String? = null
+        for ((index, line) in lines.withIndex()) {
+            val last = blocks.lastOrNull()
+            val openFence = fence
+            val kind = if (openFence != null) {
+                if (closesFence(line, openFence)) fence = null
+                BlockKind.CODE
+            } else {
+                fence = FENCE_OPEN.find(line)?.groupValues?.get(1)
+                val inTable = last?.kind == BlockKind.TABLE ||
+                    TABLE_DELIMITER.matches(lines.getOrNull(index + 1).orEmpty().trim())
+                when {
+                    fence != null -> BlockKind.CODE
+                    inTable && line.contains('|') -> BlockKind.TABLE
+                    else -> BlockKind.PROSE
+                }
+            }
+            if (last != null && last.kind == kind) {
+                last.lines.add(line)
+            } else {
+                blocks.add(Block(kind, mutableListOf(line)))
+            }
+        }
+        return blocks
+    }
+
+    private fun closesFence(line: String, fence: String): Boolean {
+        val trimmed = line.trim()
+        return trimmed.length >= fence.length && trimmed.all { it == fence[0] }
+    }
+
+    private fun addPreviews(lines: List<String>): String {
+        val lineProcessed = lines
             .joinToString("\n") { line ->
                 val trimmed = line.trim()
                 when {
@@ -128,32 +179,66 @@
                     else -> line
                 }
             }
-        val linkToImageFixed = MARKDOWN_IMAGE_LINK.replace(lineProcessed) { match ->
+        return MARKDOWN_IMAGE_LINK.replace(lineProcessed) { match ->
+            // The URL is empty when the match is inline code.
             val url = match.groupValues[2].trim()
-            match.value + "\n\n" + "![]($url)"
-        }
-        // 去掉重复的图片预览，只保留第一张
-        return dedupeMarkdownImages(linkToImageFixed)
+            if (url.isEmpty()) match.value else match.value + "\n\n" + "![]($url)"
+        }
+    }
+
+    /**
+     * A blank line inside a table would end it, so previews go below the last row.
+     */
+    private fun addTablePreviews(lines: List<String>): String {
+        val rows = lines.joinToString("\n")
+        val previews = MARKDOWN_IMAGE_LINK.findAll(rows)
+            .map { it.groupValues[2].trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { url -> "![]($url)" }
+        // The last line break separates the previews from the text that follows.
+        return if (previews.isEmpty()) rows else rows + "\n\n" + previews + "\n"
     }
 
     /**
      * 同一图片 URL 的 ![]() 只保留第一次出现，后面重复的块删掉。
      */
-    private fun dedupeMarkdownImages(text: String): String {
+    private fun dedupeMarkdownImages(text: String, seen: MutableSet<String>): String {
         // `add` returns false for a URL already seen, so only the first image of each URL
         // survives; URLs are compared exactly after trimming, so case differences count as
-        // different.
-        val seen = linkedSetOf<String>()
+        // different. An empty URL means inline code, which stays as it is.
         var out = MARKDOWN_IMAGE.replace(text) { match ->
-            val url = match.groupValues[1].trim()
-            if (seen.add(url)) match.value else ""
+            val url = match.groupValues[2].trim()
+            if (url.isEmpty() || seen.add(url)) match.value else ""
         }
         // 去掉删除后多余的空行
         out = out.replace(Regex("\n{3,}"), "\n\n")
         return out
     }
 
+    private enum class BlockKind { PROSE, TABLE, CODE }
+
+    private class Block(val kind: BlockKind, val lines: MutableList<String>)
+
     companion object {
+        /**
+         * Inline code within one line. Its backticks are group 1, so it must come first in any
+         * pattern that includes it.
+         */
+        private const val CODE_SPAN = """(?<!`)(`+)(?!`)[^\n]*?(?<!`)\1(?!`)"""
+        /**
+         * An image URL inside link parentheses. The query may hold balanced parentheses, but it
+         * stops at the one that closes the link.
+         */
+        private const val LINKED_IMAGE_URL =
+            """https?://[^\s)]+?\.(?:png|jpe?g|gif|webp|bmp)(?:\?[^\s()]*(?:\([^\s()]*\)[^\s()]*)*)?"""
+        /**
+         * Opening code fence, also directly after list markers; group 1 is the fence itself.
+         */
+        private val FENCE_OPEN = Regex("""^\s*(?:(?:[-*+]|\d+[.)])\s+)*(`{3,}(?=[^`]*$)|~{3,})""")
+        /**
+         * The row of dashes under a table header, trimmed; it needs at least one pipe.
+         */
+        private val TABLE_DELIMITER = Regex("""(?=.*\|)\|?\s*:?-+:?\s*(?:\|\s*:?-+:?\s*)*\|?""")
         /**
          * Must span the whole string: http or https, no spaces, one of the listed extensions in
          * any case, optionally followed by a query.
@@ -163,20 +248,21 @@
             RegexOption.IGNORE_CASE,
         )
         /**
-         * The lookbehind skips text already in `![..](..)` form; DOT_MATCHES_ALL lets the label
-         * run across line breaks.
+         * Matches inline code or a link; group 2 is the URL and is empty for code. The lookbehind
+         * skips text already in `![..](..)` form. The label may run across line breaks and hold
+         * one level of balanced brackets, so an image used as a label stays inside its link.
          */
         private val MARKDOWN_IMAGE_LINK = Regex(
-            """(?<!!)\[(.*?)\]\((https?://[^\s)]+?\.(?:png|jpe?g|gif|webp|bmp)(?:\?\S*)?)\)""",
-            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
-        )
-        /**
-         * Only the URL is captured, so images with the same URL but different alt text count as
-         * duplicates.
-         */
-        private val MARKDOWN_IMAGE = Regex(
-            """!\[[^\]]*]\((https?://[^\s)]+?\.(?:png|jpe?g|gif|webp|bmp)(?:\?\S*)?)\)""",
+            """$CODE_SPAN|(?<!!)\[[^\[\]]*(?:\[[^\[\]]*\][^\[\]]*)*\]\(($LINKED_IMAGE_URL)\)""",
             RegexOption.IGNORE_CASE,
         )
+        /**
+         * Matches inline code or an image; group 2 is the URL and is empty for code. The alt text
+         * is not captured, so images with the same URL but different alt text count as duplicates.
+         */
+        private val MARKDOWN_IMAGE = Regex(
+            """$CODE_SPAN|!\[[^\]]*]\(($LINKED_IMAGE_URL)\)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
